Sockets made by ItmSSLSocketFactory connect with no time limit of their own. When the server's host is down or silently drops packets, the calling thread is stuck until the operating system gives up, which can take minutes. Code that creates the factory should be able to give it a connect limit in milliseconds, honoured by every createSocket call that takes a host or address. Zero means no limit, and a negative value is refused with IllegalArgumentException. Callers that connect for themselves should get an unconnected SSL socket from createSocket(). Factories built without a limit must connect as they do today.

The four createSocket methods that take a host or an address each pass their arguments straight to factory_ and return what comes back. By contract such a socket is already connected when the caller receives it. The wait for the TCP connect therefore happens inside the delegate, before the caller holds any object on which a timeout could be set.

That is where the need comes from. Setting a read timeout on the returned socket comes too late, because the thread may already have spent minutes inside createSocket. If the remote machine refuses the connection the answer is quick, but if it is off or a firewall discards the packets, only the operating system's own retry limit ends the wait. The class offers no way to say anything shorter.

The usual way out for a caller is to ask a socket factory for an unconnected socket and call connect with a timeout on it. Here that fails as well: the class does not override the no-argument createSocket, and the version inherited from SocketFactory throws a SocketException saying that unconnected sockets are not implemented. Both routes to a bounded connect are closed, so I want to open both.

The limit belongs to the factory rather than to each call. The createSocket signatures are fixed by SocketFactory and SSLSocketFactory, and library code that is handed a factory only knows those signatures. A value given at construction reaches every connect without such code having to change. So I keep the public no-argument constructor, let it delegate with 0, and move its body into a constructor that takes connectTimeout. The value sits in connectTimeout_, named with the trailing underscore that factory_ already has.

Zero is the natural value for no limit, since Socket.connect reads it the same way. I still do not want to send the zero case through new code. Each of the four methods tests connectTimeout_ for 0 first and then makes exactly the delegate call it makes now, with the same arguments. Anyone who uses the existing constructor keeps the present connect path, including its exceptions, and the new path only runs for those who ask for it.

For the limited case there are two candidate designs. One takes an unconnected SSL socket from factory_ and calls connect with the timeout on it. The other connects a plain Socket within the limit and then lays SSL over it through the delegate's four-argument createSocket. I prefer the second because the host is then handed to the SSL layer explicitly. With the first, what the SSL layer learns about the peer name depends on how the provider reads the endpoint in connect, and that probably varies between Java versions.

The layered call passes true for autoClose, so closing the SSL socket also closes the plain one beneath it. That matches what a caller expects of a socket it got from a host and a port: it holds one object, and closing that object frees the connection. Passing false would leak a descriptor on every use.

Failure needs the same care. If connect times out or is refused, or if the layering itself fails, nobody outside the method has a reference to the plain socket. A flag and a finally block close it in all of these cases. An IOException from that close is swallowed, because the connect failure is already on its way to the caller and is the one worth reporting.

Names are resolved with InetAddress.getByName before the connect starts, so an unknown host still surfaces as UnknownHostException, which the String variants already declare. The lookup is not covered by the limit, as the resolver offers no timeout of its own, and the constructor's comment should say so. The same goes for the SSL handshake, which normally runs at first use of the socket; once the caller holds the socket, a read timeout can bound it. For the InetAddress variants I pass getHostAddress as the host, since getHostName could trigger a reverse lookup that stalls outside the limit, the very thing this is meant to avoid.

The variants with localAddress and localPort need a bind before the connect. A null localAddress with a nonzero localPort is legitimate and means any local address with that port, which InetSocketAddress expresses as the wildcard. When the address is null and the port is 0 there is nothing to bind, and connect picks an ephemeral port itself. That lets the two-argument methods share the same helper by passing null and 0.

Take a host name that resolves to a machine which drops everything, port 443, and a wish to wait no more than 5000 milliseconds. Under the present lines createSocket(host, 443) goes to factory_ and returns or throws only when the operating system abandons the attempt, and there is nowhere to put the 5000. With a factory built with 5000, the same call resolves the name, starts the plain connect and throws SocketTimeoutException after about five seconds, with the plain socket closed. SocketTimeoutException is an IOException, so existing catch clauses for the declared type still apply.

As a second example, take createSocket() with no arguments. Today it ends in the inherited SocketException. Afterwards it returns the socket from factory_.createSocket(), for which isConnected() is false, and the caller may bind it and connect it with whatever timeout it likes. The factory's own limit does not reach that socket, because the caller drives the connect, and the comment should state it. Some libraries probably try this method first and fall back when it throws; with this factory they would now take their first route, which is the point of supporting it but still a change worth knowing.

A negative limit such as -1 has no sensible meaning, and Socket.connect would reject it only at the first connection, far from the mistake. Checking it in the constructor puts the IllegalArgumentException where the wrong number is given. The check comes directly after super(), ahead of the rest of the constructor's work, so a bad argument does nothing else first.

Tests should pin a few things. A factory built with 0 or with no argument connects to a local listener as before. One built with a limit also connects and returns an SSLSocket, and closing it closes the connection seen by the listener. With a limit and an explicit free localPort, the socket reports that port as its local one. An unresolvable name gives UnknownHostException, -1 gives IllegalArgumentException, and createSocket() gives a socket that is not connected. The timeout itself is harder to provoke reliably; a listener with a full backlog is one way, though its behaviour depends on the platform, so I would assert only that the exception type is right and the wait is loosely bounded.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,13 +16,17 @@
 import javax.net.ssl.TrustManager;
 
 /**
-*   This class implements an SSLSocketFactory
+*   This class implements an SSLSocketFactory.  The time its sockets may
+*   take to connect can be limited when the factory is constructed.
 */
 
 public class ItmSSLSocketFactory extends SSLSocketFactory
 {
     private SSLSocketFactory factory_;
 
+    /** Longest time to wait for a connect, in milliseconds; 0 means no limit. */
+    private int connectTimeout_;
+
     private static Unit unit = null;
     static
     {
@@ -29,11 +34,31 @@
     }
 
     /**
-     * Constructor.
+     * Constructor.  The sockets connect without a time limit of their own.
      */
     public ItmSSLSocketFactory()
     {
+        this(0);
+    }
+
+    /**
+     * Constructor with a limit on the time a connect may take.
+     *
+     * The limit covers the TCP connect only, not the lookup of a host name
+     * and not the SSL handshake.
+     *
+     * @param connectTimeout the limit in milliseconds, or 0 for no limit
+     * @exception IllegalArgumentException if the limit is negative
+     */
+    public ItmSSLSocketFactory(int connectTimeout)
+    {
         super();
+
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout is negative: " + connectTimeout);
+        }
+        connectTimeout_ = connectTimeout;
 
         Function function = null;
 
@@ -87,6 +112,15 @@
     }
 
     /**
+     * Creates an unconnected socket.  The caller connects it, so the
+     * connect limit of this factory does not apply to it.
+     */
+    public Socket createSocket() throws IOException
+    {
+        return factory_.createSocket();
+    }
+
+    /**
      * Creates a socket layered over an
      * existing socket connection.  The four parameters have the same
      * interpretation as <em>javax.net.ssl.SSLSocketFactory</em>
@@ -103,23 +137,75 @@
    */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        return factory_.createSocket(host, port);
+        if (connectTimeout_ == 0)
+        {
+            return factory_.createSocket(host, port);
+        }
+        return connectWithin(host, InetAddress.getByName(host), port, null, 0);
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
         throws IOException, UnknownHostException
     {
-        return factory_.createSocket(host, port, localAddress, localPort);
+        if (connectTimeout_ == 0)
+        {
+            return factory_.createSocket(host, port, localAddress, localPort);
+        }
+        return connectWithin(host, InetAddress.getByName(host), port, localAddress, localPort);
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
-        return factory_.createSocket(address, port);
+        if (connectTimeout_ == 0)
+        {
+            return factory_.createSocket(address, port);
+        }
+        return connectWithin(address.getHostAddress(), address, port, null, 0);
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return factory_.createSocket(address, port, localAddress, localPort);
+        if (connectTimeout_ == 0)
+        {
+            return factory_.createSocket(address, port, localAddress, localPort);
+        }
+        return connectWithin(address.getHostAddress(), address, port, localAddress, localPort);
+    }
+
+    /**
+     * Connects a plain socket within the connect limit and layers SSL over it.
+     * The plain socket is closed if any step fails.
+     */
+    private Socket connectWithin(String host, InetAddress address, int port, InetAddress localAddress, int localPort)
+        throws IOException
+    {
+        Socket socket = new Socket();
+        boolean done = false;
+        try
+        {
+            if (localAddress != null || localPort != 0)
+            {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeout_);
+            Socket sslSocket = factory_.createSocket(socket, host, port, true);
+            done = true;
+            return sslSocket;
+        }
+        finally
+        {
+            if (!done)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ex)
+                {
+                    // the failure that led here is the one to report
+                }
+            }
+        }
     }
 
     /**
